Handing the adapter the same list it already displays wipes the screen. The settings screen builds the adapter from its own list and later passes that list back to refresh it. The adapter then clears the list before copying from it, so every transmitter row disappears. A refresh should keep every transmitter, whichever list the caller passes in.

`replaceAll` refreshes the list in place. It calls `elements.clear()`, then `elements.addAll(data)`, then `notifyDataSetChanged()`. That order only works when `data` and `elements` are different objects. The host activity constructs the adapter with `dataList` and later calls `adapter.replaceAll(dataList)`, so the two are probably the same object. In that case `clear()` empties the source before `addAll` reads it. Nothing is added back, `getCount()` returns 0, and the list view goes blank even though the database still holds every transmitter.

Take three learned transmitters in the list the activity passed to the constructor. Passing that list back today empties it, and the adapter shows zero rows. With the fix, the call sees that `data` is `elements`, leaves the contents alone and only redraws, so the three rows stay. The reloads after a rename or delete pass a fresh list from `getAllInfraredTrans`. For a fresh list of two entries, the result is the same as today: two rows, in the order the database returned them.

The identity check alone covers the activity's current call. A related case remains: a list backed by `elements`, such as a `subList` view. Clearing the backing list would break that view before `addAll` iterates over it. So I copy `data` into a new `ArrayList` before clearing. The copy covers both cases. I still keep the identity check in front of it, because copying a list onto itself is wasted work and a plain redraw says what is meant.

I considered making `replaceAll` assign the incoming list to `elements` instead of refilling it. That would change the contract the field comment promises: callers rely on their own list reflecting the database after a rename or delete reload inside the adapter. Swapping the reference would quietly break that link for the activity's `dataList`. So the list stays shared and is still refilled in place, and the field comment is reworded to mention the same-list case.

The only extra requirement is the `java.util.ArrayList` import. The public signature and the `notifyDataSetChanged()` call on every path stay as they are, so every existing caller compiles and behaves as before, except that the self-refresh no longer empties the list. A test should pin down three cases. Passing the constructor's own list back keeps its size and order. Passing a separate list replaces the contents and keeps the original list object, which must reflect the new entries. Passing a `subList` of the current elements leaves exactly those entries without throwing.

@@ -26,13 +26,14 @@
 import com.elneria.tfzniot.utils.DensityUtil;
 import com.elneria.tfzniot.utils.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntraredItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Same list object the caller passed; replaceAll empties and refills it rather than replacing
-     * it.
+     * Same list object the caller passed; replaceAll refills it in place rather than replacing
+     * it, and leaves its contents untouched when handed this very list back.
      */
     private List<DevInfo> elements;
     /**
@@ -56,8 +57,17 @@
     public void replaceAll(List<DevInfo> data) {
         // Reloads after a rename or delete land here, so any list the caller still holds reflects
         // the database contents afterwards.
+        if (data == elements) {
+            // The caller passed back the list this adapter already displays (for example the one
+            // it was constructed with). Clearing it would also empty data, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: data may be a view backed by elements (such as a subList), which clearing
+        // elements would invalidate before it could be read.
+        List<DevInfo> snapshot = new ArrayList<DevInfo>(data);
         elements.clear();
-        elements.addAll(data);
+        elements.addAll(snapshot);
         notifyDataSetChanged();
     }
 
